Adjusting a member's album, like, follower or following count gives the caller no answer. For a member without a stored row the call does nothing, and the caller cannot tell that from a change that was stored. When the change is stored, the new figure can only be had by reading the row again.

Have each of the four add calls hand back the member's counts as they stand after the change, or null when the member has no stored row. Screens could then show the new number at once, or know to refresh. What gets stored must not change.

The four add methods all follow the same steps. They read the member's row with getCount, and if that gives something they add cnt to one field and pass the whole object to saveCount. If getCount gives null they fall through the if and end. All four are declared void, so both paths look identical from outside.

That silence hides a real distinction. The header comment says these methods act only on members that already have a row, and the comment on addAlbumCount says nothing is stored otherwise. So a caller following a member whose counts were never fetched makes a call that has no effect and gets no hint of it. The remedy would be refreshCount, but nothing tells the caller it is needed.

The other path wastes something too. When a row exists, the method already holds a complete UserStats with the updated number in it, and then drops it. Anyone who wants to display the new figure has to call getCount and query the table again for values that were in memory a moment earlier.

The natural answer is to return that object. Null for a missing row is the signal getCount already gives in this class, since the add methods themselves test its result for null, so callers meet no new convention. A boolean would cover the missing row but would still force a second read to learn the count. Returning only the changed int would need a special number for "no row", and any int is awkward for that: a count of 0 lowered by 1 gives -1 here, so even -1 can be a genuine result.

I also consider creating the row when it is missing, and decide against it. A row built from a single adjustment would claim zero for every other count, and a profile would show those zeros as if they were known. The comment on addAlbumCount states that the row is not created there, and I keep to that. Telling the caller is enough, because the caller is the one that can decide to fetch the real counts.

Inside the class I could add a return statement to each of the four bodies. But the promise now has two halves, what comes back with a row and what comes back without one, and four copies of it could drift apart. I prefer one private addCounts that does the read, the null test, the additions, the save and the return, with each public method passing its cnt in one position and zeros in the others. It stays private because nothing needs to change several counts in one call today.

The cost of that shape is four neighbouring int arguments, where a swapped position would compile happily and adjust the wrong count. I order them album, follower, following, like, the same order in which getCount fills the object, and I extend the comment in getCount about the name pairing so that it mentions the positions as well. Follower and following are the pair most easily confused, so they deserve the most attention.

Take a member whose row has an album count of 5, and a call to addAlbumCount with -2. At present the object's album count becomes 3, saveCount receives it, and the caller gets nothing. With the new lines the additions are 5 plus -2 for albums and plus 0 for the other three counts, saveCount receives the same values, and the caller gets a UserStats whose album count is 3. The tick is not touched in either case, so it goes back as it was read.

Now take addFollowerCount with 1 for a member who has no row. At present getCount returns null, the body is skipped, and the call ends without a trace. With the new lines addCounts returns null before any setter or save runs, and addFollowerCount passes that null on. The table is left alone both times; the only difference is that the caller can now react.

Existing callers keep working. The album uploader, the like store, the book repository and the follow store call these methods as plain statements, and Java lets a statement ignore a returned value. The compiled signature does change, so anything built against the void form has to be rebuilt, which happens anyway when the app is built as a whole. A subclass overriding one of these methods as void would stop compiling; I think that is unlikely, but it is worth a quick search.

There are limits I leave as they are. A count can still go below zero if it is lowered too far, and the returned object then reports that same negative number, which at least matches what was passed on for storing. Two threads adjusting the same member can still interleave between the read and the write, exactly as they can with the present sequence. The returned value is what was handed to saveCount, not a fresh read, so the comments should say it that way instead of promising more.

A test should pin down both halves of the contract for each of the four methods. With a row holding four distinct counts and a tick, each call should return an object in which only the intended count has moved, and getCount afterwards should give the same five values. Distinct starting numbers matter, because they expose a count read from the wrong field that equal ones would hide. For an unknown member each call should return null, and getCount should still return null afterwards.

@@ -3,7 +3,8 @@
  * usercnt_mstr, one row per usercnt_mem_seq. init creates the table, refreshCount pulls counts
  * from the "memCount" plugin and stores them through saveCount, and getCount reads a row back. The
  * add methods read a row with getCount, change one count and write the whole row back with
- * saveCount, so they act only on members that already have a row.
+ * saveCount, so they act only on members that already have a row. They return the counts they
+ * saved, or null for a member without a row, so a caller can tell when refreshCount is needed.
  */
 package com.galnovio.wonderfie.member.cache;
 
@@ -34,8 +35,9 @@
 			if (c.moveToFirst()) {
 				s = new UserStats();
 				// Each UserStats slot holds the column of its name, and userTick holds
-				// usercnt_tick. saveCount, refreshCount and the add methods use the same pairing,
-				// so change them all together.
+				// usercnt_tick. saveCount, refreshCount and addCounts use the same pairing, and
+				// the add methods choose their count by its position in addCounts, so change them
+				// all together.
 				s.setAlbumCount(c.getInt(c.getColumnIndex(MemberCountCache.K_MSTR_ALBUMCNT)));
 				s.setFollowerCount(c.getInt(c.getColumnIndex(MemberCountCache.K_MSTR_FOLLOWERCNT)));
 				s.setFollowingCount(c.getInt(c.getColumnIndex(MemberCountCache.K_MSTR_FOLLOWINGCNT)));
@@ -92,15 +94,12 @@
 	}
 
 	/**
-	 * With no row for memSeq nothing is stored, since the row is not created here. A negative cnt
-	 * lowers the count: 5 plus -2 stores 3.
+	 * With no row for memSeq nothing is stored, since the row is not created here, and the result
+	 * is null. Otherwise the result holds all counts of the member as they were saved. A negative
+	 * cnt lowers the count: 5 plus -2 stores and returns 3.
 	 */
-	public void addAlbumCount(String memSeq, int cnt) {
-		UserStats s = getCount(memSeq);
-		if (s != null) {
-			s.setAlbumCount(s.getAlbumCount() + cnt);
-			saveCount(memSeq, s);
-		}
+	public UserStats addAlbumCount(String memSeq, int cnt) {
+		return addCounts(memSeq, cnt, 0, 0, 0);
 	}
 
 	/**
@@ -116,6 +115,24 @@
 		cv.put(K_MSTR_LIKECNT, count.getLikeCount());
 		cv.put(K_MSTR_USERTICK, count.getUserTick());
 		this.replace("usercnt_mstr", cv);
+	}
+
+	/**
+	 * Does the read, add and write for the add methods. The four numbers are added to the counts
+	 * of their names, 0 leaves a count as it is, and the tick is written back as it was read.
+	 * Returns the counts given to saveCount, or null when memSeq has no row.
+	 */
+	private UserStats addCounts(String memSeq, int albumCnt, int followerCnt, int followingCnt, int likeCnt) {
+		UserStats s = getCount(memSeq);
+		if (s == null) {
+			return null;
+		}
+		s.setAlbumCount(s.getAlbumCount() + albumCnt);
+		s.setFollowerCount(s.getFollowerCount() + followerCnt);
+		s.setFollowingCount(s.getFollowingCount() + followingCnt);
+		s.setLikeCount(s.getLikeCount() + likeCnt);
+		saveCount(memSeq, s);
+		return s;
 	}
 
 	public boolean refreshCount(BaseActivity activity, String userNbr) {
@@ -141,29 +158,23 @@
 	}
 
 	/**
-	 * Same read, add and write as addAlbumCount, applied to usercnt_like.
+	 * Same read, add and write as addAlbumCount, with the same result, applied to usercnt_like.
 	 */
-	public void addLikeCount(String memSeq, int cnt) {
-		UserStats s = getCount(memSeq);
-		if (s != null) {
-			s.setLikeCount(s.getLikeCount() + cnt);
-			saveCount(memSeq, s);
-		}
+	public UserStats addLikeCount(String memSeq, int cnt) {
+		return addCounts(memSeq, 0, 0, 0, cnt);
 	}
 
-	public void addFollowerCount(String memSeq, int cnt) {
-		UserStats s = getCount(memSeq);
-		if (s != null) {
-			s.setFollowerCount(s.getFollowerCount() + cnt);
-			saveCount(memSeq, s);
-		}
+	/**
+	 * Same as addAlbumCount, applied to usercnt_follower.
+	 */
+	public UserStats addFollowerCount(String memSeq, int cnt) {
+		return addCounts(memSeq, 0, cnt, 0, 0);
 	}
 
-	public void addFollowingCount(String memSeq, int cnt) {
-		UserStats s = getCount(memSeq);
-		if (s != null) {
-			s.setFollowingCount(s.getFollowingCount() + cnt);
-			saveCount(memSeq, s);
-		}
+	/**
+	 * Same as addAlbumCount, applied to usercnt_following.
+	 */
+	public UserStats addFollowingCount(String memSeq, int cnt) {
+		return addCounts(memSeq, 0, 0, cnt, 0);
 	}
 }
